A status report for stages 1 to 3 that fails to upload is lost until the app happens to make the same call again, and for many patches that call never comes. Failed reports for these stages should be sent again automatically, a small number of times with growing pauses, while the process lives. A newer report for the same stage should replace the older one, and a late reply to the older one must not mark the newer as delivered. Reports for other stages should still go out once per call, without retries.

The weak point is what happens when an upload fails. The error callback prints the stack trace and does nothing else. The slot stays unacknowledged, and the comment there says the next matching call sends the report again. That only helps if such a call comes.

For these reports I doubt that it usually does. Callers report stage 1 with a message or "Success", and stage 2 with an error code after a patch is applied. Each of those probably happens once per patch, so one dropped connection at that moment is enough for the server never to learn the outcome.

There is a second gap in the same callbacks, and retrying would make it matter more. The success callback decides whether a reply belongs to the slot by comparing only the patch id and the patch version captured at send time. The status is not part of that comparison, although the slot can change status while a request is in flight.

Take patch 7, version 2, stage 2. A failure report goes out, and before its reply arrives a success report for the same patch updates the slot and goes out too. When the reply to the failure arrives, 7 equals 7 and 2 equals 2, so isReportSucced becomes true on a slot that now describes the success. If the success request then errors, the stack trace is printed, and a later identical success call is skipped as already acknowledged. The server is left believing the patch failed.

So I want one notion that serves both needs: the latest report issued for a stage. Each call that sends something creates a small PendingReport object holding its ReportInfo and a retry count, and stages with a slot remember the most recent one. Replies and retries are honoured only while their report is still that one. Comparing object identity is stricter than comparing ids, and it needs no list of fields that could fall out of step with the slot.

Adding the status to the id and version comparison would be smaller, but it would not tell two consecutive failures with different messages apart, and it would give a waiting retry no way to know it has been overtaken. I also consider resending unacknowledged slots when the worker is constructed. The ReportState constructor takes the id, version, message and status but no error code, so a report rebuilt from it would probably lack the code, and extending what is saved would touch a stored format. Keeping the original ReportInfo in memory sends exactly what was meant the first time. The price is that retries end with the process, and then the saved slot behaves as it does today.

For timing I use a Handler on the main looper, which is the ordinary platform way to run something later and needs no thread of its own. The first pause is 30 seconds, and each later one doubles. With three retries that gives pauses of 30000, 60000 and 120000 milliseconds after successive failures, so a report is sent at most four times. That rides out a short network drop without hammering a server that is down.

With the same patch 7 example under the new lines, the success report takes the failure's place as latest for stage 2. The reply to the failure finds that it is no longer latest and changes nothing. If the success request errors, it is scheduled again after 30 seconds, and only its own reply marks the slot. If the failure request is the one that errors, no retry is scheduled for it, because the newer report has already taken over.

When the last retry also errors, the worker forgets the report and leaves the slot unacknowledged. A later matching call is then treated just as it is now, and it starts with a fresh retry count. One small consequence is that if the same report is issued twice before the first reply, only the second reply acknowledges the slot. That can cost an extra send, which I prefer to a wrong acknowledgment.

Stages outside 1 to 3 have no slot, so findState returns null for them and they are never remembered as latest. Their replies fail the latest check, nothing is retried, and they still go out once for every call. An error there is printed as before.

The retries bring in another thread. Calls may come from one thread, replies from another, and the delayed work now runs on the main one. Reading the slot, replacing the latest report and marking the acknowledgment must not interleave, so reportPatchState, the acknowledgment, the scheduling and the retry itself all synchronize on the worker. If the model happens to invoke the callback directly from the sending call, the lock is reentrant, and the report has already been registered by then.

One assumption needs checking: that the model's report method does its network work off the calling thread. It takes a callback, so that is probably so, but a retry calls it from the main thread, and a blocking request there would be rejected by the platform. The other thing to confirm is that it accepts the same ReportInfo twice without altering it.

The state array is saved before the first send and again when a report is acknowledged. A retry changes nothing in the slot, so I do not save again at that point. The opening comment says that other stages are sent each time, and it gains the retry rule, because a reader would otherwise assume that a failure simply ends there.

A test should use a fake model that hands back its callbacks. It should pin down that an error leads to another send of the same ReportInfo after the pause, that sending stops after the third retry, and that a newer report for the stage cancels the waiting one. It should also check that a reply to an older report leaves isReportSucced false while the newer one is in flight, and that a stage such as 4 is sent once even when it errors.

@@ -2,14 +2,18 @@
  * Decides which patch status reports to send and keeps them from being repeated. Each of stages 1
  * to 3 owns one ReportState slot in an array shared with ReportModelImp. reportPatchState updates
  * the slot, then uploadReport saves the array and sends a ReportInfo. The success callback marks
- * the slot as acknowledged, so an identical later call is skipped; other stages are sent each
- * time.
+ * the slot as acknowledged, so an identical later call is skipped. A failed report for stages 1
+ * to 3 is retried a few times with growing pauses, unless a newer report for its stage has taken
+ * over; other stages are sent each time and never retried.
  */
 package com.youzan.hotpatch.report;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.youzan.hotpatch.PatchServer;
@@ -21,9 +25,16 @@
 
 public class ReportWorker {
 
+    private static final int MAX_RETRIES = 3;
+    // The pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+
     private ReportModel reportModel;
     private ReportState[] states;
     private AppInfo appInfo;
+    // The newest unanswered report of each stage that has a slot, keyed by stage. Guarded by this.
+    private final SparseArray<PendingReport> latestReports = new SparseArray<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ReportWorker(Context context, AppInfo appInfo, PatchServer server) {
         this.appInfo = appInfo;
@@ -44,8 +55,8 @@
         reportPatchState(patchId, stage, patchStatue, errorCode, msg, patchVersion);
     }
 
-    public void reportPatchState(int patchId, int stage, boolean patchStatue, int errorCode,
-                                 String msg, int patchVersion) {
+    public synchronized void reportPatchState(int patchId, int stage, boolean patchStatue,
+                                              int errorCode, String msg, int patchVersion) {
         if (!isReportableCode(stage, errorCode)) {
             TinkerLog.i("ReportWorker", "无意义的的错误码：" + errorCode);
             return;
@@ -55,7 +66,7 @@
         // message and the same status is skipped, ignoring errorCode and the message text; any
         // other repeat refreshes the message and status. Example: patch 7, version 2 succeeds at
         // stage 2 and is acknowledged; a second success call is skipped, but a failure call
-        // resends.
+        // resends. Whatever is sent takes over from a retry still waiting for the same stage.
         ReportState state = findState(stage, states);
         if (state == null) {
             state = new ReportState(patchId, patchVersion, msg, patchStatue);
@@ -126,33 +137,70 @@
         // Saving before the request means the slot's new, still unacknowledged content survives if
         // the process dies before a reply.
         reportModel.saveStates(states);
-        // The slot's patch id and version are captured now, because later calls may replace the
-        // slot before the reply arrives. A null slot, from a stage outside 1 to 3, gives 0 and 0.
-        final ReportState sent = findState(info.getPatchStage(), states);
-        final int sentPatchId = sent == null ? 0 : sent.patchId;
-        final int sentPatchVersion = sent == null ? 0 : sent.patchVersion;
-        reportModel.report(info, new RequestApi.Callback<CommonResponse>() {
+        PendingReport report = new PendingReport(info);
+        // A stage outside 1 to 3 has no slot, so its report is not tracked and never retried.
+        if (findState(info.getPatchStage(), states) != null) {
+            latestReports.put(info.getPatchStage(), report);
+        }
+        sendReport(report);
+    }
+
+    private void sendReport(final PendingReport report) {
+        reportModel.report(report.info, new RequestApi.Callback<CommonResponse>() {
             @Override
             public void onError(Throwable e) {
-                // A failure is only printed. The slot stays unacknowledged, so the next matching
-                // call sends the report again.
                 e.printStackTrace();
+                scheduleRetry(report);
             }
 
             @Override
             public <M> void onSuccess(M commonResponse) {
-                // The slot is looked up again from the stage and marked as sent only if it still
-                // holds the patch and version that this request carried.
-                ReportState state = findState(info.getPatchStage(), states);
-                if (state == null || state.patchId != sentPatchId
-                        || state.patchVersion != sentPatchVersion) {
-                    return;
-                }
-                state.isReportSucced = true;
-                reportModel.saveStates(states);
+                acknowledge(report);
             }
 
         });
+    }
+
+    private boolean isLatest(PendingReport report) {
+        return latestReports.get(report.info.getPatchStage()) == report;
+    }
+
+    private synchronized void acknowledge(PendingReport report) {
+        // The slot describes only the newest report, so a reply to an older one says nothing
+        // about it.
+        if (!isLatest(report)) {
+            return;
+        }
+        int stage = report.info.getPatchStage();
+        latestReports.remove(stage);
+        findState(stage, states).isReportSucced = true;
+        reportModel.saveStates(states);
+    }
+
+    private synchronized void scheduleRetry(final PendingReport report) {
+        if (!isLatest(report)) {
+            return;
+        }
+        if (report.retries >= MAX_RETRIES) {
+            // The slot stays unacknowledged, so the next matching call sends the report again.
+            latestReports.remove(report.info.getPatchStage());
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << report.retries;
+        report.retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryReport(report);
+            }
+        }, delay);
+    }
+
+    private synchronized void retryReport(PendingReport report) {
+        // A newer report may have taken over during the pause.
+        if (isLatest(report)) {
+            sendReport(report);
+        }
     }
 
     private static ReportInfo buildReportInfo(AppInfo appInfo, int patchId, boolean patchStatus,
@@ -170,4 +218,14 @@
         return info;
     }
 
+    /** One report on its way to the server, with the number of retries already scheduled. */
+    private static class PendingReport {
+        final ReportInfo info;
+        int retries;
+
+        PendingReport(ReportInfo info) {
+            this.info = info;
+        }
+    }
+
 }
